The quick-test list goes wrong for any sample whose state is neither 1 (pending) nor 2 (tested). The list recycles row views, and such a row sets neither the time label nor the status label. It therefore shows whatever the previous occupant of that view displayed, for example a green "已检测" and another sample's date. Tapping such a row opens the detail screen as if the sample were already tested. Rows in an unknown state should show empty time and status fields. Tapping them should not open the detail screen in the wrong mode.

Today `convert` always sets the number, animal and sample-type texts. It touches `tv_send_time` and `tv_quick_test_state` only inside the `getSampleState()==1` and `getSampleState()==2` branches, and there is no final else. `BaseQuickAdapter` sits on a RecyclerView, so a `BaseViewHolder` that showed one sample is later rebound to another. When the new sample has a state outside 1 and 2, both fields keep their old text and their old colour. The row ends up showing a status and a date that belong to a different sample.

Take a holder that first shows a tested sample whose state is 2. It displays "检测时间：" plus that sample's date, and "已检测" in green. The list then scrolls and the same holder is rebound to a sample with state 0. Under the present lines only the number, animal and sample type change, so the row still claims "已检测" with the first sample's date. Under the new lines the else branch sets both fields to an empty string. The row then shows the number, animal and sample type and nothing more.

The click path has the matching problem. `onItemClick` sends `showWhat` 1 for state 1 and `showWhat` 2 for everything else, and the comment above says so. For a state-0 row the detail screen opens in its "already tested" mode for a sample that was never tested. The detail screen probably only knows the two modes listed in the `// 1,待检测 // 2，已检测` comment, so neither value is right. I make the tap on an unknown-state row do nothing. States 1 and 2 keep sending `showWhat` 1 and 2 exactly as now, and the request code 666 and the cast to `QuickTestActivity` stay as they are.

Both parts hinge on the same question: is this state one the screen understands? So I give the two values names, `STATE_PENDING` and `STATE_DONE`. I also add a small private `isKnownState` check that the click handler uses. `convert` uses the same constants in its if/else chain, so the two methods cannot drift apart about which numbers mean what. The constants and helper are private, so nothing outside the adapter changes. The constructor that `QuickTaskFragment` calls with `getBaseActivity()` and `R.layout.view_quick_test_item` is untouched.

I considered clearing both fields before the if/else on every bind and letting the branches overwrite them. It works, but an explicit else is clearer about intent: the unknown state is a case of its own, not a side effect. I also leave the text colour alone in the else branch. With an empty string the colour is not visible, and resetting it would need a default colour that the adapter does not know. The two known branches already set the colour each time they run.

`getSampleState()` is compared with `==1` today, so it is either an int or an Integer that gets unboxed. Passing it to an int parameter of `isKnownState` behaves the same way in both cases, including the unboxing a null Integer would already hit in the existing comparisons. I fetch the item once into a local `QuickTestBean` instead of casting `adapter.getItem(position)` inline. The early return then happens before an `Intent` is built.

Two comments become false and have to be mended. The one in `convert` must also say what happens to other states. The line "Any state other than 1 is sent to the detail screen as showWhat 2" must say that unknown states are ignored instead.

A test should bind one holder first to a state-2 item and then to a state-0 item. After the second bind it should assert that `tv_send_time` and `tv_quick_test_state` are empty. A second check should click a state-0 row and verify that no activity is started. State-1 and state-2 rows should still start `QuickTestDetailActivity` with `showWhat` 1 and 2 respectively.

@@ -21,6 +21,11 @@
 
 public class QuickTestTaskAdapter extends BaseQuickAdapter<QuickTestBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // 1,待检测
+    private static final int STATE_PENDING = 1;
+    // 2，已检测
+    private static final int STATE_DONE = 2;
+
     private Context context;
 
     /**
@@ -40,30 +45,43 @@
         helper.setText(R.id.tv_quick_test_animal,item.getAnimalName());
         helper.setText(R.id.tv_quick_sample_type,item.getSampleName());
         // State 1 shows the pending status in red and state 2 the done status in green. Both
-        // format the same sendDate and differ only in the label text.
-        if (item.getSampleState()==1){
+        // format the same sendDate and differ only in the label text. Any other state clears
+        // both fields, because a recycled row would otherwise keep the previous row's values.
+        if (item.getSampleState()==STATE_PENDING){
             helper.setText(R.id.tv_send_time,"送检时间："+DateUtil.getYYYY_MM_DD(item.getSendDate()));
             helper.setText(R.id.tv_quick_test_state,"待检测");
             ((TextView)helper.getView(R.id.tv_quick_test_state)).setTextColor(Color.RED);
-        }else if (item.getSampleState()==2){
+        }else if (item.getSampleState()==STATE_DONE){
             helper.setText(R.id.tv_send_time,"检测时间："+DateUtil.getYYYY_MM_DD(item.getSendDate()));
             helper.setText(R.id.tv_quick_test_state,"已检测");
             ((TextView)helper.getView(R.id.tv_quick_test_state)).setTextColor(Color.GREEN);
+        }else {
+            helper.setText(R.id.tv_send_time,"");
+            helper.setText(R.id.tv_quick_test_state,"");
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        QuickTestBean item=(QuickTestBean)adapter.getItem(position);
+        // Only pending and tested samples have a detail mode; taps on rows in any other
+        // state are ignored instead of opening the screen as already tested.
+        if (!isKnownState(item.getSampleState())){
+            return;
+        }
         Intent intent=new Intent(context, QuickTestDetailActivity.class);
 
         // 1,待检测
         // 2，已检测
-        if (((QuickTestBean)adapter.getItem(position)).getSampleState() == 1){
-            // Any state other than 1 is sent to the detail screen as showWhat 2.
+        if (item.getSampleState() == STATE_PENDING){
             intent.putExtra("showWhat",1);
         }else {
             intent.putExtra("showWhat",2);
         }
         ((QuickTestActivity)context).startActivityForResult(intent,666);
     }
+
+    private boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_DONE;
+    }
 }
